The service group row can only be filled once. Its content is built when the view first changes size, and setting a new group, new maps or new values after that has no visible effect until some later resize. A caller that changes the maps in place has no way to ask for a redraw. A line-count listener attached after the first fill never hears the current count.

The row should show whatever data it was last given, in whatever order the setters are called, before or after sizing. Several changes in a row should produce one redraw. Callers should be able to ask for a refresh after changing the maps' contents in place.

Today the only path into the fill is onSizeChanged. When the width or height differs from the old one, it calls fillServices with the new width. fillServices posts an anonymous Runnable that looks up the group's properties, wraps their values, sets the title and values texts, applies the max-lines limit and reports a line count. The setters for the group, the group-to-properties map and the value map only assign fields. The header comment says outright that the caller must set all three before the view is first sized. So the class has no way to reflect data that arrives or changes after layout. A row that is recycled, or whose data is reloaded while it is on screen, keeps showing its old text.

The fragment that uses this layout inflates it and calls setReduced, the three data setters and the listener setter before the view is sized. So its first fill sees complete data. That order has to keep working exactly as it does now. The goal is to lift the ordering rule, not to change what that path produces.

The approach is to split "a fill is wanted" from "a fill runs". I keep the last wrap width in a field, fillWidth, which starts at -1 to mean not sized yet. I add a requestFill method that does nothing while fillWidth is negative or in edit mode. Otherwise it posts a single reusable Runnable, unless one is already waiting. A fillPending flag tracks that waiting state. The Runnable clears the flag and runs fillServices with the current fillWidth. onSizeChanged records w and calls requestFill, and each data setter calls requestFill after assigning its field.

I use -1 rather than 0 as the "not sized" mark on purpose. A size change to width 0 is a real size change, and the present code fills in that case. With width 0, wrapLines puts every value on its own line, because existingWidth plus any candidateWidth exceeds 0. If 0 also meant "not sized", a view that shrinks to zero width would silently stop refilling, which would change behaviour that nobody asked to change.

Coalescing matters because the natural caller pattern is three setter calls in a row. Without the pending flag, a sized view would post three fills, and all three would run after the three assignments and repeat the same work. With the flag, the first setter posts and the next two see fillPending and return. The one fill runs after all three assignments, because the posted Runnable cannot run before the caller's current message finishes. For example, a view sized to width 300 that gets setServiceGroup, setServicesMap and setPropertyValuesMap in one go today changes nothing on screen. Under the new lines it posts one fill, wraps the new values to 300, sets both texts and reports the new line count once.

I considered calling fillServices directly from the setters instead of posting. That would fill three times per update, and it would run the fill from inside whatever the caller is doing, possibly mid-layout. The existing comment already says why the fill is posted rather than run inside onSizeChanged, and the same reason applies to setters. Another option is a single bulk setter taking all three values. It would avoid the partial-state problem only for callers that use it, and the fragment's existing per-field calls would stay order-dependent. Coalescing in requestFill covers both styles, so I do not add a bulk setter.

Coalescing also touches size changes. If two size changes land before the posted fill runs, the present code posts two Runnables. The first wraps to the stale width it captured and the second to the newer one, and the listener hears twice. Under the new lines, the second size change finds fillPending set. The single fill reads fillWidth when it runs, so it wraps only to the latest width and the listener hears once. This is the better outcome, and it is the only place where an existing calling pattern sees a difference beyond the intended refills.

Since a fill can now be requested while data is still incomplete, fillServices needs a readiness check at its top. If servicesMap, serviceGroup or propertyValuesMap is null, it logs at trace level and returns without touching the text views. Whichever setter completes the data requests the fill again. This changes one misuse case: a sized view with a null map used to throw a NullPointerException from the posted Runnable and now simply stays empty until the data is set. A group that is set but missing from the map is not data still on its way; it is a caller error. So I leave that case failing as before and keep the comment that says so.

The fill body itself stays the same: the same property lookup, the same wrapLines call with servicesView's paint, the same title handling, and updateMaxLines. The only difference is that it now runs directly inside the shared Runnable instead of building its own. The line counting moves into a small static helper, countLines, so the value can be stored as well as reported. It still subtracts the length without newlines from the full length and adds one, so "a\nb\nc" still gives 3 and an empty result still gives 1. The count is kept in contentLineCount, which stays 0 until the first fill, and the listener, if set, receives it exactly as before.

Storing the count lets me close the listener-ordering gap. If setOnContentLinesCountedListener is called after a fill has run, the new listener gets the current count at once. Because every fill yields at least 1, contentLineCount > 0 is a reliable "a fill has happened" test. For example, a view already showing three wrapped lines that receives a listener today reports nothing until the next resize. Under the new lines, the listener immediately gets onIndexChanged(3). The fragment sets its listener before sizing, when contentLineCount is still 0, so it sees no extra call.

Callers that mutate the same HashMap instances in place, without calling a setter, need an explicit trigger. A public refreshServices method that just calls requestFill gives them that. It follows the same rules: it does nothing before the first size change and merges with any fill already pending. This is the one new name callers must use, so the task describes it by purpose.

setReduced already applies its cap at once through updateMaxLines, and its comment stays true, so it needs no fill request. The cap only changes how many of the already wrapped lines show. The header comment, however, now describes an ordering rule that no longer holds, so I rewrite it. It should say that the data may be set in any order before or after sizing, that nothing fills until the view has been sized once and all three inputs are set, and which events ask for a fill. It should also say that requests made while a fill is pending merge into it. The comment about the post moves into requestFill and now mentions setters as well.

One edge case remains: a view built in code with the one-argument constructor never gets onFinishInflate, so its text views stay null. That is unchanged. Such a view would fail in fillServices as before, and fixing it is outside this feature. The Runnable field is initialised after the superclass constructor returns, and onSizeChanged cannot run before then, so the field is always set when it is posted.

A test should pin down several things. Setters called before sizing post nothing, and the first size change then fills once with that width. Three setters called after sizing produce exactly one listener callback, carrying the new count. Two size changes before the queue drains produce one fill at the later width. A listener set after a fill immediately receives the stored count. refreshServices after an in-place map change picks up the new values. With the map still null, a size change leaves both texts untouched and throws nothing.

@@ -1,10 +1,13 @@
 /*
  * A LinearLayout that shows one service group's title and its property values, packed into as few
  * lines as fit the layout's width, with a separator between the values on each line. The caller
- * must set the group, the group-to-properties map and the property-to-value map before the view is
- * first sized, because a size change starts the fill. The fill is posted to the message queue. It
- * looks up the group's properties, wraps their values with wrapLines and sets both texts. It then
- * applies the reduced two-line limit and reports the line count to an optional listener.
+ * may set the group, the group-to-properties map and the property-to-value map in any order,
+ * before or after the view is sized. Nothing is filled until the view has been sized once and all
+ * three are set. After that, every size change, every data setter and refreshServices ask for a
+ * fill. The fill is posted to the message queue, and requests made while one is pending are merged
+ * into it. It looks up the group's properties, wraps their values with wrapLines and sets both
+ * texts. It then applies the reduced two-line limit and reports the line count to an optional
+ * listener, which also hears the current count at once if it is set after a fill.
  */
 package com.ralberel.mobile.object_details;
 
@@ -40,6 +43,29 @@
 
     TextView titleView, servicesView;
     IndexChangeListener linesCountedListener;
+
+    /**
+     * Width of the layout from the last size change, or -1 while the view has not been sized yet.
+     * A fill wraps the values to this width when it runs.
+     */
+    private int fillWidth = -1;
+    /**
+     * True while a fill is posted but has not run yet, so that several changes made in a row cause
+     * only one fill.
+     */
+    private boolean fillPending;
+    /**
+     * Number of content lines from the last fill, or 0 if no fill has run yet.
+     */
+    private int contentLineCount;
+
+    private final Runnable fillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillPending = false;
+            fillServices(fillWidth);
+        }
+    };
 
     public ServiceGroupLayout(final Context context) {
         super(context);
@@ -68,40 +94,65 @@
         // Skipped in the layout editor preview, and also when the new size equals the old one.
         if (!isInEditMode() && sizeChanged) {
             logger.trace("Filling services");
-            fillServices(w);
-        }
+            fillWidth = w;
+            requestFill();
+        }
+    }
+
+    /**
+     * Posts a fill unless one is already waiting in the message queue, so that several changes
+     * made in a row cause a single fill. Does nothing before the first size change, because the
+     * wrap width is not known yet; that size change asks for the fill itself.
+     */
+    private void requestFill() {
+        if (fillWidth < 0 || isInEditMode()) {
+            return;
+        }
+        if (fillPending) {
+            logger.trace("Fill already pending");
+            return;
+        }
+        fillPending = true;
+        // Posted so that the text is set after the current layout pass rather than from inside
+        // onSizeChanged or a setter.
+        post(fillRunnable);
     }
 
     private void fillServices(final int w) {
-        // Posted so that the text is set after the current layout pass rather than from inside
-        // onSizeChanged.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Fails if servicesMap has no entry for serviceGroup, so the group must be one of
-                // the map's keys.
-                final List<ServicePropertyObject> serviceProperties = servicesMap.get(serviceGroup);
-                final List<String> propertyValueStrings = new ArrayList<>();
-                for (final ServicePropertyObject servicePropertyObject : serviceProperties) {
-                    propertyValueStrings.add(propertyValuesMap.get(servicePropertyObject));
-                }
-                // Wraps to the layout's new width w, which was captured when the size changed.
-                final String wrappedLines = wrapLines(servicesView.getPaint(), w, propertyValueStrings);
-                servicesView.setText(wrappedLines);
-                final String title = serviceGroup.name == null ? null : serviceGroup.name.getLocalizedString();
-                titleView.setText(title);
-                updateMaxLines();
-                // report the number of content lines to the listener, if any
-                if (linesCountedListener != null) {
-                    final String substitute = "\n";
-                    // Counts line breaks as the drop in length once every newline is removed. For
-                    // example, "a\nb\nc" loses 2 characters, so the listener receives 3.
-                    final int count = wrappedLines.length() - wrappedLines.replace(substitute, "").length();
-                    final int maxLines = count + 1;
-                    linesCountedListener.onIndexChanged(maxLines);
-                }
-            }
-        });
+        if (servicesMap == null || serviceGroup == null || propertyValuesMap == null) {
+            // A fill was asked for before all data was set; the setter that completes the data
+            // asks again.
+            logger.trace("Service data incomplete, fill skipped");
+            return;
+        }
+        // Fails if servicesMap has no entry for serviceGroup, so the group must be one of the
+        // map's keys.
+        final List<ServicePropertyObject> serviceProperties = servicesMap.get(serviceGroup);
+        final List<String> propertyValueStrings = new ArrayList<>();
+        for (final ServicePropertyObject servicePropertyObject : serviceProperties) {
+            propertyValueStrings.add(propertyValuesMap.get(servicePropertyObject));
+        }
+        // Wraps to the layout width w, taken from the last size change when the fill runs.
+        final String wrappedLines = wrapLines(servicesView.getPaint(), w, propertyValueStrings);
+        servicesView.setText(wrappedLines);
+        final String title = serviceGroup.name == null ? null : serviceGroup.name.getLocalizedString();
+        titleView.setText(title);
+        updateMaxLines();
+        contentLineCount = countLines(wrappedLines);
+        // report the number of content lines to the listener, if any
+        if (linesCountedListener != null) {
+            linesCountedListener.onIndexChanged(contentLineCount);
+        }
+    }
+
+    /**
+     * Counts line breaks as the drop in length once every newline is removed, plus one. For
+     * example, "a\nb\nc" loses 2 characters, so the count is 3.
+     */
+    private static int countLines(final String wrappedLines) {
+        final String substitute = "\n";
+        final int count = wrappedLines.length() - wrappedLines.replace(substitute, "").length();
+        return count + 1;
     }
 
     /**
@@ -182,17 +233,33 @@
 
     public void setServiceGroup(final ServiceGroupObject serviceGroup) {
         this.serviceGroup = serviceGroup;
+        requestFill();
     }
 
     public void setServicesMap(final HashMap<ServiceGroupObject, List<ServicePropertyObject>> servicesMap) {
         this.servicesMap = servicesMap;
+        requestFill();
     }
 
     public void setPropertyValuesMap(final HashMap<ServicePropertyObject, String> propertyValuesMap) {
         this.propertyValuesMap = propertyValuesMap;
+        requestFill();
+    }
+
+    /**
+     * Asks for a fill after the contents of the maps already set were changed in place. Does
+     * nothing before the first size change, and merges with a fill that is already pending.
+     */
+    public void refreshServices() {
+        requestFill();
     }
 
     public void setOnContentLinesCountedListener(final IndexChangeListener listener) {
         linesCountedListener = listener;
+        // A listener set after a fill hears the current count at once instead of waiting for the
+        // next fill.
+        if (listener != null && contentLineCount > 0) {
+            listener.onIndexChanged(contentLineCount);
+        }
     }
 }
